Reading a Managed Application is brittle. A whole number stored as an Integer breaks every getter that returns a Long, and a Long breaks the conflicting flag, although the value itself is fine. When a getter does fail on a type, nothing says which attribute was at fault.

Numeric getters should accept either width whenever the value fits. Any getter that meets an unusable value should still throw ClassCastException, but name the attribute. A missing management service id should always give a NullPointerException naming it, including when it holds NullValue. Absent optional attributes must still read as null.

Every getter in this class except getMgmtServiceId does the same job: fetch a loosely typed attribute, turn NullValue into null, and cast the rest to the declared return type. Each one does it for itself. Most of them even do the null step twice, once in an assignment and again inside the return expression, while getCreatedBy, getCreatedDt and getServiceType do it once. The second check can never find anything, so it is only noise, but it shows that the rule for reading an attribute has no single home.

The real weakness is the cast at the end. A cast to Long on an Object accepts a Long and nothing else; Java does not widen a boxed Integer there. The comment in getServicePort admits as much, saying that a port stored as an Integer would fail. The same holds for dvc_id, realm_id, tran_id and mgmt_service_id, and in the opposite direction for conflicting, which insists on an Integer.

Take service_port holding an Integer with the value 8443. Under the present lines neither NullValue check applies, the object reaches the cast to Long, and the caller gets a ClassCastException for a perfectly good port number. With the reading done by a helper that knows both widths, the Integer is widened and getServicePort returns a Long of 8443. A value that is already a Long goes back as the same object, so what works today keeps working.

For conflicting the direction is narrowing, which needs more care. A Long of 1 throws today and should come back as an Integer of 1. A Long of 2147483648 is one past the largest int, and a plain cast to int would silently turn it into a negative number. I want that case to keep failing with ClassCastException, with a message that gives the attribute and the number, so the range is checked before narrowing.

The second half of the problem is diagnosis. A failed cast talks about two classes and at best points at a line; it never mentions realm_id or vendor_name. Someone reading a log then has to match a line number to a getter. The attribute name is in hand at the moment of reading, so the failure can carry it, together with the expected type and the class actually found.

I keep ClassCastException as the type for a mismatch. A more descriptive exception class is tempting, but code that already catches the present one would stop catching it, and nothing about the problem calls for that. Only the message improves. Strings and dates get the same treatment as numbers, since an unusable created_by is just as hard to trace as an unusable tran_id.

getMgmtServiceId is the odd one out, because it returns a primitive and has no way to say that there is no value. At present a null reference gives a NullPointerException on unboxing, while NullValue gives a ClassCastException, so the same situation fails in two ways depending on how the absence is represented. Once the read goes through the common path both arrive as null, and one explicit NullPointerException naming mgmt_service_id covers them.

That is a visible change for the NullValue case: a caller that catches ClassCastException around this getter to detect a missing id would no longer do so. I accept it because the task asks for one consistent failure, and NullPointerException is what the null reference already produces. Returning zero or some other marker would be worse, since an invalid id could then travel onwards as if it were real.

The id matters in another respect too. When the factory creates a ManagementService, it receives the new id from createNS as a plain Object, so the Java type of that number is not fixed by the signature at that point. Whether an Integer ever arrives there still has to be checked, but a getter that reads either width does not depend on the answer.

One alternative is a single generic reader that takes a Class and calls its cast method. It would remove the repetition, but it would refuse an Integer for a Long exactly as the present cast does, so the numeric getters would need special handling anyway. Another is to accept any Number and call longValue. That is shorter, yet it would quietly truncate a Double of 8443.7 to 8443, and an attribute of that sort is better reported than guessed at. So I settle on one small private reader for each return type: text, date, Long and Integer. They share a step that maps NullValue to null and a method that builds the mismatch message.

Leaving the string and date getters alone and touching only the numeric ones would be the smaller job, but the class would then have two ways of reading an attribute and two qualities of error. Going through the readers everywhere reduces nearly every getter to one line with its attribute name in it, which is also the easiest form in which to spot a wrong key. The attribute names themselves stay exactly as they are.

Some comments need attention. The one in getConflicting says a present value must be an Integer, and the one in getServicePort says an Integer would fail; both become false and have to go or be reworded. The remark in getMgmtServiceId about the two different exceptions is outdated as well. The notes on created_dt versus create_dt, on dvc_id being possibly null, and on modified_dt having no setter remain true, so I keep them beside their getters.

Reading stays free of side effects. A widened or narrowed number is returned to the caller and the stored attribute is left with whatever type it had, so nothing that looks at the raw attribute sees a difference. The readers are private, and the public getters keep their names and return types, which means existing callers compile unchanged. For dates, an instanceof check still admits subclasses of Date, just as the cast does now.

Tests should pin down both widths for a Long getter and for getConflicting, including the values at each end of the int range and the first one beyond each end. They should confirm that NullValue reads as null for an optional text, date and number, and that a String in realm_id gives a ClassCastException whose message contains realm_id. For the id, a null reference and NullValue should both give a NullPointerException that names mgmt_service_id, while a Long and an Integer of 42 should both return 42.

@@ -24,14 +24,101 @@
 	}
 
 	/**
+	 * Reads the raw value of an attribute.
+	 *
+	 * @param name the attribute name
+	 * @return the stored value, or null if there is none or it is NullValue
+	 */
+	private Object readPresentValue(String name) {
+		Object obj = this.getAttribute(name);
+		return (obj instanceof NullValue ? null : obj);
+	}
+
+	/**
+	 * Reads a text attribute.
+	 *
+	 * @param name the attribute name
+	 * @return the text, or null if the attribute has no value
+	 * @throws ClassCastException if the value is not a String
+	 */
+	private String readTextValue(String name) {
+		Object obj = this.readPresentValue(name);
+		if (obj != null && !(obj instanceof String)) {
+			throw typeMismatch(name, "String", obj);
+		}
+		return (String)obj;
+	}
+
+	/**
+	 * Reads a date attribute.
+	 *
+	 * @param name the attribute name
+	 * @return the date, or null if the attribute has no value
+	 * @throws ClassCastException if the value is not a Date
+	 */
+	private Date readDateValue(String name) {
+		Object obj = this.readPresentValue(name);
+		if (obj != null && !(obj instanceof Date)) {
+			throw typeMismatch(name, "Date", obj);
+		}
+		return (Date)obj;
+	}
+
+	/**
+	 * Reads a whole number attribute as a Long. An Integer is widened.
+	 *
+	 * @param name the attribute name
+	 * @return the number, or null if the attribute has no value
+	 * @throws ClassCastException if the value is neither a Long nor an Integer
+	 */
+	private Long readLongValue(String name) {
+		Object obj = this.readPresentValue(name);
+		if (obj instanceof Integer) {
+			return Long.valueOf(((Integer)obj).longValue());
+		}
+		if (obj != null && !(obj instanceof Long)) {
+			throw typeMismatch(name, "Long", obj);
+		}
+		return (Long)obj;
+	}
+
+	/**
+	 * Reads a whole number attribute as an Integer. A Long is narrowed if its value fits.
+	 *
+	 * @param name the attribute name
+	 * @return the number, or null if the attribute has no value
+	 * @throws ClassCastException if the value is neither an Integer nor a Long, or is out of range
+	 */
+	private Integer readIntegerValue(String name) {
+		Object obj = this.readPresentValue(name);
+		if (obj instanceof Long) {
+			long number = ((Long)obj).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new ClassCastException("Attribute " + name + " holds " + number
+						+ ", which does not fit an Integer");
+			}
+			return Integer.valueOf((int)number);
+		}
+		if (obj != null && !(obj instanceof Integer)) {
+			throw typeMismatch(name, "Integer", obj);
+		}
+		return (Integer)obj;
+	}
+
+	/**
+	 * Builds the exception for an attribute whose value has an unusable type.
+	 */
+	private static ClassCastException typeMismatch(String name, String expected, Object obj) {
+		return new ClassCastException("Attribute " + name + " must be of type " + expected
+				+ " but holds " + obj.getClass().getName());
+	}
+
+	/**
 	 * The conflicting flag of this Managed Application.
 	 */
 	public Integer getConflicting() {
-		Object obj = this.getAttribute("conflicting");
-		obj = (obj instanceof NullValue ? null : obj);
-		// conflicting may be absent, in which case NullValue comes back as null. A present value
-		// must be an Integer, or the cast throws.
-		return (Integer)(obj instanceof NullValue ? null : obj);
+		// conflicting may be absent and comes back as null, so callers must check before unboxing.
+		return this.readIntegerValue("conflicting");
 	}
 	
 	/**
@@ -45,8 +132,7 @@
 	 * User that created this Managed Application.
 	 */
 	public String getCreatedBy() {
-		Object obj = this.getAttribute("created_by");
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("created_by");
 	}
 	
 	/**
@@ -60,10 +146,9 @@
 	 * When this Managed Application was created.
 	 */
 	public Date getCreatedDt() {
-		Object obj = this.getAttribute("created_dt");
 		// This class reads created_dt, while MSIUnit uses create_dt, so the two keys are not
 		// interchangeable between the classes.
-		return (Date)(obj instanceof NullValue ? null : obj);
+		return this.readDateValue("created_dt");
 	}
 	
 	/**
@@ -77,21 +162,21 @@
 	 * The id of this Managed Application.
 	 */
 	public long getMgmtServiceId() {
-		Object obj = this.getAttribute("mgmt_service_id");
-		// mgmt_service_id is returned as a primitive without a NullValue check, so it must hold a
-		// Long. NullValue throws ClassCastException, and a null reference throws
-		// NullPointerException on unboxing.
-		return ((Long)obj).longValue();
+		Long id = this.readLongValue("mgmt_service_id");
+		// The primitive return type cannot express a missing id, so a null reference and NullValue
+		// both fail here, naming the attribute.
+		if (id == null) {
+			throw new NullPointerException("Attribute mgmt_service_id has no value");
+		}
+		return id.longValue();
 	}
 	
 	/**
 	 * Device of this Managed Application.
 	 */
 	public Long getDvcId() {
-		Object obj = this.getAttribute("dvc_id");
-		obj = (obj instanceof NullValue ? null : obj);
 		// dvc_id may be absent and comes back as null, so callers must check before unboxing.
-		return (Long)(obj instanceof NullValue ? null : obj);
+		return this.readLongValue("dvc_id");
 	}
 	
 	/**
@@ -105,9 +190,7 @@
 	 * The Realm of this Managed Application.
 	 */
 	public Long getRealmId() {
-		Object obj = this.getAttribute("realm_id");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (Long)(obj instanceof NullValue ? null : obj);
+		return this.readLongValue("realm_id");
 	}
 	
 	/**
@@ -121,9 +204,7 @@
 	 * The service IP of this Managed Application.
 	 */
 	public String getServiceIp() {
-		Object obj = this.getAttribute("service_ip");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("service_ip");
 	}
 	
 	/**
@@ -137,11 +218,8 @@
 	 * The service port of this Managed Application.
 	 */
 	public Long getServicePort() {
-		Object obj = this.getAttribute("service_port");
-		obj = (obj instanceof NullValue ? null : obj);
-		// service_port is typed Long here, not Integer, so a port stored as an Integer would fail
-		// this cast.
-		return (Long)(obj instanceof NullValue ? null : obj);
+		// service_port is typed Long here, so a port stored as an Integer is widened.
+		return this.readLongValue("service_port");
 	}
 	
 	/**
@@ -155,9 +233,7 @@
 	 * User that last modified this Managed Application.
 	 */
 	public String getModifiedBy() {
-		Object obj = this.getAttribute("modified_by");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("modified_by");
 	}
 	
 	/**
@@ -171,19 +247,15 @@
 	 * When this Managed Application was modified.
 	 */
 	public Date getModifiedDt() {
-		Object obj = this.getAttribute("modified_dt");
-		obj = (obj instanceof NullValue ? null : obj);
 		// This class has no setter for modified_dt, so the value is only read.
-		return (Date)(obj instanceof NullValue ? null : obj);
+		return this.readDateValue("modified_dt");
 	}
 	
 	/**
 	 * The service name of this Managed Application.
 	 */
 	public String getServiceName() {
-		Object obj = this.getAttribute("service_name");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("service_name");
 	}
 	
 	/**
@@ -197,9 +269,7 @@
 	 * The kind of Managed Application.
 	 */
 	public String getServiceType() {
-		Object obj = this.getAttribute("service_type");
-		// NullValue maps to null. Otherwise the value must be a String.
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("service_type");
 	}
 	
 	/**
@@ -213,9 +283,7 @@
 	 * The transaction id of this Managed Application.
 	 */
 	public Long getTranId() {
-		Object obj = this.getAttribute("tran_id");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (Long)(obj instanceof NullValue ? null : obj);
+		return this.readLongValue("tran_id");
 	}
 	
 	/**
@@ -229,9 +297,7 @@
 	 * Name of the vendor of this Managed Application.
 	 */
 	public String getVendorName() {
-		Object obj = this.getAttribute("vendor_name");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("vendor_name");
 	}
 	
 	/**
@@ -245,9 +311,7 @@
 	 * Version string of this Managed Application.
 	 */
 	public String getVersion() {
-		Object obj = this.getAttribute("version");
-		obj = (obj instanceof NullValue ? null : obj);
-		return (String)(obj instanceof NullValue ? null : obj);
+		return this.readTextValue("version");
 	}
 	
 	/**
